When `reportMatching` returns false, the caller learns only that some tracker matched the spec, not which ones. A description of the matching trackers is already put together and then thrown away. Let callers obtain that text for a spec, and keep `reportMatching` answering as it does today.

`reportMatching` walks `trackers`, collects every entry whose `a(spec)` is true, and returns whether that collection is empty. When it is not empty, the method calls `es1.e()` and runs `joinToString` over the matches with `gh3.W` as the transform, but the resulting string is assigned to nothing. A caller that gets false therefore has no way to say which entries matched, although the answer has just been computed.

I want a query that returns this string, with null meaning that no entry matched. Changing the return type of `reportMatching` would break anyone who uses its Boolean, so it keeps its signature and becomes a null check on the new query, `describeMatching`. Copying the loop into a second method would also work, but then two places would decide what counts as a match and could drift apart. I prefer null to an empty string for the no-match case, because the transform could in principle produce empty text for a single match, and that must still count as a match.

Take a spec that two entries match, and suppose `gh3.W` turns them into "A" and "B". Today `reportMatching` builds "A, B", drops it and returns false. Afterwards `describeMatching` returns "A, B", and `reportMatching` still returns false. For a spec that nothing matches, or for an empty list, `describeMatching` returns null and `reportMatching` returns true as before. The `es1.e()` call still happens only when there is a match, and still before the text is built, so `reportMatching` keeps that effect; callers of the new query get it as well.

The header comment counts three queries and has to mention the fourth. The remark that the description is built but not logged no longer fits, since the text is now returned. A test should pin down the null result for an empty list, the order of the joined text for several matches, and that `reportMatching` is true exactly when the description is null.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of entries and answers three queries over it: a lookup by class, a check
- * that no entry matches a spec, and a combined result built from the entries that accept a spec.
+ * Holds an ordered list of entries and answers four queries over it: a lookup by class, a check
+ * that no entry matches a spec, a description of the entries that do match it, and a combined
+ * result built from the entries that accept a spec.
  * The ha3 constructor fills the list from that object's fields and adds one more entry only on API
  * 28 and later. The Int constructor leaves the list empty for every variant. Each query walks the
  * list in its stored order.
@@ -71,21 +72,23 @@
         return null
     }
 
-    fun reportMatching(spec: hr3): Boolean {
+    fun describeMatching(spec: hr3): String? {
         val matchingTrackers = ArrayList<Any?>()
         for (tracker in trackers) {
             if ((tracker as r80).a(spec)) {
                 matchingTrackers.add(tracker)
             }
         }
-        if (matchingTrackers.isNotEmpty()) {
-            // The description of the matching trackers is built but not logged.
-            es1.e()
-            @Suppress("UNCHECKED_CAST")
-            matchingTrackers.joinToString(transform = gh3.W as (Any?) -> CharSequence)
-        }
+        // Returns null only when no entry matched, so an empty list always yields null.
+        if (matchingTrackers.isEmpty()) return null
+        es1.e()
+        @Suppress("UNCHECKED_CAST")
+        return matchingTrackers.joinToString(transform = gh3.W as (Any?) -> CharSequence)
+    }
+
+    fun reportMatching(spec: hr3): Boolean {
         // Returns true only when no entry matched, so an empty list always yields true.
-        return matchingTrackers.isEmpty()
+        return describeMatching(spec) == null
     }
 
     fun buildConstraintsFor(spec: hr3): kx0 {
